The wheel picker stops dead when you let go. However fast the finger is moving, release only snaps to the nearest row. Scrolling through long lists such as years, heights, weights or cities takes many slow drags. Users expect a quick flick to carry the wheel on, slow down and settle on a row, never past the first or last item. Slow releases and cancelled gestures should still snap as they do now. While the wheel coasts, listeners should hear about each row it passes, and the final row should still be reported once it stops.

Today the wheel is driven by one float, offset, and a drag moves it pixel for pixel. On ACTION_MOVE the code subtracts the finger's y delta, clamps offset to the range 0 to (size - 1) × unitHeight and calls selecting on every move. ACTION_UP and ACTION_CANCEL share one branch that calls moveToSelected. That method builds a 200ms ValueAnimator from the current offset to getSelected() × unitHeight. The speed of the finger never enters into it, so a flick and a careful placement end the same way. The wheel simply stops under the finger.

The cause is that nothing records how fast the finger was moving when it lifted. The only state kept is lastY, which is enough for deltas but not for a velocity. The fix therefore has two halves. First, measure the release velocity during the gesture. Second, turn that velocity into a longer, decelerating animation that still ends exactly on a row.

For the measurement I use the platform's VelocityTracker rather than computing speed from lastY and event times myself. A two-point difference from the last move event is noisy, and the final move often arrives a few milliseconds before the up with almost no delta. The tracker smooths over the recent history. It can also cap the result at the platform's maximum fling velocity. For the threshold I use ViewConfiguration's scaled minimum fling velocity, so what counts as a flick matches scrolling lists elsewhere on the device at every density. Both values are read once in the constructor.

The tracker is obtained lazily at the top of onTouchEvent, after the existing empty-data early return, so an empty wheel still just swallows touches. On ACTION_DOWN I clear it before adding the event. That handles a gesture whose up was never processed, for example because setData emptied the list from a selecting callback mid-drag. Without the clear, stale points would feed the next fling. ACTION_MOVE adds the event before the existing delta logic. ACTION_UP and ACTION_CANCEL must now part ways. UP adds its event, computes velocity in pixels per second, recycles the tracker and then chooses. If the absolute velocity exceeds the minimum it flings, otherwise it calls moveToSelected as before. CANCEL recycles the tracker and always snaps, because a cancel usually means a parent or the system took the gesture, and flinging would be surprising.

To turn velocity into a target, I let the animation use a DecelerateInterpolator with its default factor. That curve is 1 − (1 − t)², whose slope at the start is 2, so an animation covering distance S in D seconds starts at speed 2S/D. To make the wheel leave at the finger's speed v, the distance should be v × D / 2. With a nominal fling duration of 600ms, the unrounded target is offset − velocityY × 600 / 2000. The sign is right because a downward finger has positive velocityY and, as the move code already shows, moving down lowers offset. That raw target is divided by unitHeight, rounded to a row index, clamped to 0 and size − 1, and multiplied back. The wheel therefore always comes to rest on a whole row, and the existing clamp rule, that the first and last items may reach the centre but not pass it, carries over to flings.

Clamping or rounding changes the distance, so a fixed 600ms would make a short, clamped fling crawl. I derive the duration from the actual distance instead, as 2 × |end − offset| / |v|, which keeps the starting speed equal to the finger's. That value is held between the existing 200ms snap time and the 600ms cap. The cap matters because rounding up can make the trip slightly longer than v × 0.3s. The floor covers a fling that is already at an end, where the distance is zero and the division gives 0.

An example with density 3, so unitHeight is 120, and a list of 8 items. The finger lifts at offset 240 moving up at 3000px/s, so velocityY is −3000. Under the present lines the wheel snaps from 240 to 240 and reports endSelect(2). Under the new lines the raw target is 240 + 900 = 1140, which is 9.5 rows. That rounds to 10 and is clamped to 7, giving an end of 840. The duration is 2000 × 600 / 3000 = 400ms. selecting is reported for rows 3, 4, 5, 6 and 7 as the offset crosses 300, 420, 540, 660 and 780, and then endSelect(7) once the animation finishes.

A second example with a 20-item list: offset 600 and velocityY −2000. The raw target is 600 + 600 = 1200, exactly row 10, and the duration is 2000 × 600 / 2000 = 600ms. A slow release at offset 130, below the threshold, behaves exactly as today. It animates to 120 over 200ms with the default interpolator, and endSelect(1) follows.

That leads to the reporting question. Today selecting fires only from ACTION_MOVE, so a fling that sweeps past five rows would tell listeners nothing until endSelect. I fold the animation setup into one helper that both moveToSelected and the fling path call, with the target, the duration and whether to decelerate. Its update listener remembers the last reported row, starting from getSelected() at construction, and calls selecting only when the rounded row changes. A plain snap never crosses a row boundary: its target is round(offset) × unitHeight, and every value between the two rounds to the same index. So snaps produce no new selecting calls, and existing dialogs see exactly what they see today on slow releases. Drag reporting on every move is left untouched.

The cancel handling carries over unchanged. The per-animation canceled flag still suppresses endSelect when a new touch, setData or setDefault cancels a run. This matters more now, since a 600ms fling is much easier to interrupt than a 200ms snap. Touching a coasting wheel cancels it in ACTION_DOWN as before, and the new drag starts from wherever the offset was.

A fling also outlives the gesture more readily, so I override onDetachedFromWindow to cancel any running animation and recycle the tracker. The tracker comes from a shared pool and should not be leaked with a dismissed dialog. A wheel detached mid-fling reports no endSelect, which matches how the other cancellation paths behave. The header comment that says release or cancel animates to the nearest row becomes false, so it has to describe the fling, the cancel-only snap and the extra selecting calls. The public surface of setData, setDefault, getSelectedText, getListSize, setOnSelectListener and OnSelectListener stays as it is. That means the pickers and the date dialog keep compiling and calling them the same way.

A test should pin down several things. A release below the minimum velocity ends on the nearest row after 200ms with no extra selecting. A fast upward release from offset 240 on an 8-item list at 120px rows ends at 840, reports rows 3 through 7 once each, and reports endSelect(7) once. A downward release from the same spot, for example +1200px/s, ends at 0, since the raw target is −120, after 400ms. ACTION_CANCEL at high speed still snaps. A touch during a fling stops it without endSelect. A one-item list flings to 0 and reports endSelect(0).

@@ -1,9 +1,13 @@
 /*
  * Draws a vertical list of strings around a centre line and scrolls it with a single float offset
  * in pixels; an offset of k times unitHeight puts item k in the middle. Dragging moves offset
- * within 0 to (size-1) times unitHeight and reports selecting on each move. Release or cancel
- * animates offset to the nearest whole row, and endSelect is reported when that animation was not
- * cancelled. setData and setDefault stop any running animation before they reset offset.
+ * within 0 to (size-1) times unitHeight and reports selecting on each move. A slow release or a
+ * cancel animates offset to the nearest whole row. A release faster than the platform's fling
+ * threshold keeps the wheel moving in the finger's direction, slows it down and settles on the row
+ * nearest where that motion carries it, clamped to the first and last items. During these
+ * animations selecting is reported each time the centre row changes, and endSelect is reported
+ * when the animation was not cancelled. setData and setDefault stop any running animation before
+ * they reset offset.
  */
 package com.valvolor.app.function;
 
@@ -15,7 +19,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -26,6 +33,9 @@
 
 	/** 可见行数(奇数,中间一行为选中) */
 	private static final int ITEM_NUMBER = 5;
+
+	/** 甩动滑行的最长时间 ms */
+	private static final int FLING_DURATION = 600;
 
 	/**
 	 * setData replaces this reference without copying, so later changes to the caller's list show
@@ -41,6 +51,10 @@
 	private float normalFont, selectedFont;
 	private ValueAnimator animator;
 	private OnSelectListener onSelectListener;
+	/** 记录手指速度,松手时判断是否甩动 */
+	private VelocityTracker velocityTracker;
+	/** 甩动速度下限和上限 px/s */
+	private int minFlingVelocity, maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -54,6 +68,10 @@
 		normalFont = 14 * density;
 		selectedFont = 18 * density;
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Uses the platform's fling thresholds so a flick feels the same as in other lists.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(ArrayList<String> data) {
@@ -139,8 +157,14 @@
 		if (data.isEmpty()) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Drops points left over from a gesture whose release was never handled.
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			if (animator != null) {
 				animator.cancel();
 			}
@@ -149,6 +173,7 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(event);
 			// A finger moving down lowers offset, which brings earlier items to the centre.
 			offset -= event.getY() - lastY;
 			// The clamp lets the first and last items reach the centre but not pass it.
@@ -160,7 +185,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling(velocityY);
+			} else {
+				moveToSelected();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings; it only settles on the nearest row.
+			releaseVelocityTracker();
 			moveToSelected();
 			break;
 		}
@@ -170,13 +207,45 @@
 	/** 松手后滑到最近的一项,停下后回调 endSelect */
 	private void moveToSelected() {
 		// Targets the row nearest the current offset; for example, 130 animates to 120 over 200ms.
-		animator = ValueAnimator.ofFloat(offset, getSelected() * unitHeight);
-		animator.setDuration(200);
+		animateTo(getSelected() * unitHeight, 200, false);
+	}
+
+	/** 甩动后按速度继续滑动,减速停在某一项,停下后回调 endSelect */
+	private void fling(float velocityY) {
+		// A downward fling (positive velocity) lowers offset, like a downward drag. Under the
+		// decelerating curve the start speed matches the finger when the distance is velocity
+		// times duration over two; for example, -3000px/s over 600ms travels 900px.
+		float target = offset - velocityY * FLING_DURATION / 2000f;
+		int index = Math.round(target / unitHeight);
+		index = Math.max(0, Math.min(index, data.size() - 1));
+		float end = index * unitHeight;
+		// A trip shortened by the clamp takes less time so the start speed still matches the
+		// finger; for example, 600px at 3000px/s takes 400ms.
+		long duration = (long) (2000 * Math.abs(end - offset) / Math.abs(velocityY));
+		animateTo(end, Math.max(200, Math.min(FLING_DURATION, duration)), true);
+	}
+
+	private void animateTo(float target, long duration, boolean decelerate) {
+		animator = ValueAnimator.ofFloat(offset, target);
+		animator.setDuration(duration);
+		if (decelerate) {
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// Row last reported, so selecting fires only when the centre row changes.
+			private int lastIndex = getSelected();
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				offset = (Float) animation.getAnimatedValue();
 				invalidate();
+				int index = getSelected();
+				if (index != lastIndex) {
+					lastIndex = index;
+					if (onSelectListener != null) {
+						onSelectListener.selecting(index, getSelectedText());
+					}
+				}
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -199,6 +268,23 @@
 		animator.start();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fling can outlast the gesture; stop it and return the tracker once the view is gone.
+		if (animator != null) {
+			animator.cancel();
+		}
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public interface OnSelectListener {
 		/** 滚动停止,选中 id 项 */
 		void endSelect(int id, String text);
